The pending homework tests are harder to read and extend than they need to be. The sample student row always carries the same student id, so a test that needs different students has to patch the finished JSON text, and that patch silently does nothing if the row's wording ever shifts. The bracketed answer for the homework details is assembled by hand in both tests, and the search for the students' check boxes is written out twice. Each of these should be stated once, with the student id chosen where the row is made. The data served and every existing check must stay the same.

The `row` helper takes a name and a status, and writes `"StudentId":9` as a literal. Its own comment admits the consequence: the id is fixed unless the caller replaces that piece of text. The footer test does exactly this, calling `replace` on the finished JSON for Hari Lal and again for Gita Thapa. The id is a real input of the row, yet the signature hides it, and a reader has to match escaped quotes to find out which student has which number.

The patching is also fragile. `String.replace` returns its input untouched when the target is absent. If somebody put a space after the colon in the helper, or changed the default id, both replacements would quietly stop working and all three students would share one number. Nothing would fail at the point of the mistake; any later check that depends on distinct ids would probably fail instead, with a message pointing away from the cause. Making the id an `int` parameter removes that failure, because the compiler insists that every caller supplies one.

I considered keeping the two-argument form as an overload that fills in 9. That would leave the listing test's calls shorter, but it would preserve a hidden default for the sake of two calls, and the next person could again wonder where the 9 comes from. A single signature with the id spelled out is plainer. The helper is private, so only this class has to follow the new shape.

Taking Hari Lal in the footer test as an example, the present lines first build a row containing `"StudentId":9,` and then turn it into `"StudentId":11,`. With the parameter, `row("Hari Lal", "Pending", 11)` writes `"StudentId":11,` directly, and the resulting text is identical. Gita Thapa comes out with 12 in the same way. Sita Rai keeps 9, now passed openly. In the listing test both students have 9 today, and I keep it that way even though it looks odd, since a tidy-up should not alter what the screen is fed.

Both tests also wrap their rows in brackets, join them with commas by hand and store the result under `/Teacher/GetHomeWorkById`. I move that into `answerDetails`, which accepts any number of rows and uses `String.join` with a comma. Two rows give `[a,b]` and three give `[a,b,c]`, exactly what the concatenations produce now. It has to be an instance method because it writes to the `app` rule, whereas `row` can remain static. The answer is still stored at the same point in each test, before the application starts or the teacher signs in.

The other repetition is the box lookup. The footer test fills a list through `findViewsWithText` on `rvHomework`, and after `Select all` it clears that list and repeats the same long call. `studentBoxes` makes a new list, runs the search and returns it. The explanation of the text match and of the view-tree order moves along with it, since that is where the search now lives.

One detail must not be lost there: the second lookup is deliberate. The comment above it says the check reads the views found after `Select all`, so I must not reuse the earlier list. Assigning `boxes = studentBoxes()` at that spot searches again, and the checked-state assertion still casts the first two results to `CheckBox`. Because the helper returns a fresh list each time, the `clear` call has no further purpose. The local variable is reassigned but no lambda captures it in these lines, so that is safe.

No new case is needed, as the two tests themselves are what should pin this down. The served JSON should match character for character, and the initial `GONE` check on the footer and the check that both boxes are ticked stay as they are. `ArrayList` is still used, as the helper's return type and for the local, and `String.join` needs no import, so the import list can remain untouched.

@@ -36,20 +36,35 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * Each row's Name and SubmitStatus vary. StudentId is fixed at 9 unless the caller replaces
-     * the "\"StudentId\":9" text. Every row carries NoOfStudent "40" and NoOfSubmit "1", which is
-     * where the shown "1/40" comes from.
+     * Each row's Name, SubmitStatus and StudentId vary. Every row carries NoOfStudent "40" and
+     * NoOfSubmit "1", which is where the shown "1/40" comes from.
      */
-    private static String row(String name, String status) {
-        return "{\"Name\":\"" + name + "\",\"SubmitStatus\":\"" + status + "\",\"CheckStatus\":\"Pending\",\"StudentId\":9,"
+    private static String row(String name, String status, int studentId) {
+        return "{\"Name\":\"" + name + "\",\"SubmitStatus\":\"" + status + "\",\"CheckStatus\":\"Pending\",\"StudentId\":" + studentId + ","
                 + "\"SubjectName\":\"Maths\",\"ClassName\":\"Five\",\"Sectionname\":\"A\",\"NoOfStudent\":\"40\",\"NoOfSubmit\":\"1\","
                 + "\"AssignDateTimeAD\":\"2026-12-10T09:00:00\",\"DeadlineDateAD\":\"2026-12-12T10:00:00\",\"HomeWorkType\":1,"
                 + "\"Attachments\":\"\",\"RollNo\":\"4\"}";
     }
 
+    /** Answers the request for a homework's details with the given rows, in the given order. */
+    private void answerDetails(String... rows) {
+        app.answers.put("/Teacher/GetHomeWorkById", "[" + String.join(",", rows) + "]");
+    }
+
+    /**
+     * The students' boxes as they stand now, searched for anew on each call. FIND_VIEWS_WITH_TEXT
+     * matches views whose text contains "Check box" inside rvHomework. They come in view-tree
+     * order.
+     */
+    private ArrayList<View> studentBoxes() {
+        ArrayList<View> boxes = new ArrayList<>();
+        app.activity.findViewById(R.id.rvHomework).findViewsWithText(boxes, "Check box", View.FIND_VIEWS_WITH_TEXT);
+        return boxes;
+    }
+
     @Test
     public void listsThoseStillToSubmit() {
-        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("Sita Rai", "Submitted") + "," + row("Hari Lal", "Pending") + "]");
+        answerDetails(row("Sita Rai", "Submitted", 9), row("Hari Lal", "Pending", 9));
         app.start("Teacher");
         HomeworkDetailsListFragment details = new HomeworkDetailsListFragment();
         Bundle args = new Bundle();
@@ -75,8 +90,8 @@
     public void aTickedStudentShowsTheFooterWhoseSendSendsTheNoticeToTheListed() throws Exception {
         app.answers.put("/Teacher/GetHomeWorkList", "[{\"ClassName\":\"Five\",\"SectionName\":\"A\",\"DataColl\":[{\"SubjectName\":\"Maths\","
                 + "\"Topic\":\"Fractions\",\"HomeWorkType\":\"Written\",\"DeadlineDateAD\":\"2026-12-12T10:00:00\",\"TotalStudent\":\"40\",\"HomeWorkId\":31}]}]");
-        app.answers.put("/Teacher/GetHomeWorkById", "[" + row("Sita Rai", "Submitted") + "," + row("Hari Lal", "Pending").replace("\"StudentId\":9", "\"StudentId\":11")
-                + "," + row("Gita Thapa", "Pending").replace("\"StudentId\":9", "\"StudentId\":12") + "]");
+        answerDetails(row("Sita Rai", "Submitted", 9), row("Hari Lal", "Pending", 11),
+                row("Gita Thapa", "Pending", 12));
         app.answers.put("/Teacher/SendNoticeToStudent", "{\"IsSuccess\":true,\"ResponseMSG\":\"Sent\"}");
         app.signIn("Teacher");
         app.tapMenu("Academics Homework");
@@ -86,10 +101,7 @@
         app.tap("Pending");
         View footer = app.view(R.id.llFooter);
         assertEquals(View.GONE, footer.getVisibility());
-        ArrayList<View> boxes = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains "Check box" inside rvHomework.
-        // Index 0 and 1 are taken in view-tree order.
-        app.activity.findViewById(R.id.rvHomework).findViewsWithText(boxes, "Check box", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> boxes = studentBoxes();
         // Ticking one box shows the footer, and unticking the same box hides it again.
         boxes.get(0).performClick();
         app.settle();
@@ -100,8 +112,7 @@
         boxes.get(1).performClick();
         app.tap("Select all");
         // The boxes are looked up again after Select all, and the check reads those new views.
-        boxes.clear();
-        app.activity.findViewById(R.id.rvHomework).findViewsWithText(boxes, "Check box", View.FIND_VIEWS_WITH_TEXT);
+        boxes = studentBoxes();
         assertTrue(((CheckBox) boxes.get(0)).isChecked() && ((CheckBox) boxes.get(1)).isChecked());
         app.tap("Send");
         ((TextView) app.view(R.id.titleInput)).setText("Homework due");
